Which control a translation row shows (none, delete, progress or download) is decided inside getView, in four branches that each set three visibilities by hand. The rule lives only in view code. It cannot be checked without inflating rows, and the fragment cannot ask which control a position currently shows. Every branch must also repeat all three visibility calls, or recycled rows keep stale controls. The decision should be made in one place that plain unit tests can check and the fragment can query by position. What each row displays today must stay exactly the same.

Today getView reads two flags for the bound version: `downloaded` from the fragment's downloadedTranslations and `downloading` from the application. It then runs an if/else-if chain. The first branch covers the default or current translation, the second a downloaded version, the third one being downloaded, and the last one that is neither. Each branch calls setVisibility on downloadButton, deleteButton and progressBar, which makes twelve calls in all. The comments around the chain carry the rules: branch order decides the outcome, and every branch has to touch all three views because rows are recycled.

The weakness is that the rule and its enforcement sit inside one method tied to inflated views. Adding a fifth state, or changing the order, means editing the chain and remembering to set all three views in the new branch. Nothing enforces that. A test of the priority rule needs an inflated layout. The fragment can look up a row's version through getPositionForView, but the only way to learn which control that row shows is to repeat the same checks.

I want to split this into a decision and an application. The decision is a small package-private enum, RowControl, with four constants: NONE, DELETE, PROGRESS and DOWNLOAD. Each constant holds three booleans, one for each view it shows. Its applyTo method takes the three views and sets each one to VISIBLE or GONE. Because applyTo always sets all three, the recycling rule becomes part of the structure and no longer depends on a comment. Four rows of boolean constructor arguments also make the "at most one control" rule easy to read.

The priority rule goes into a static chooseControl(defaultOrCurrent, downloaded, downloading) with early returns in the same order as today. NONE comes first, then DELETE, then PROGRESS, then DOWNLOAD. It touches neither Android nor the fragment, so plain JUnit can check all eight flag combinations. The "Branch order decides" comment moves onto this method, where it is still true. An instance helper, controlFor(version), computes the three flags from the fragment the same way getView does now. It compares identity against Constants.DEFAULT_TRANSLATION and fragment.currentTranslation, calls downloadedTranslations.contains and calls application.isDownloading. getView and a new getRowControl(position) both go through controlFor, so there is one path and no second copy of the logic. The fragment lives in the same package and can call getRowControl with the position it already gets from getPositionForView.

I looked at other options. One is to keep the chain and extract only a helper that sets the three visibilities. That removes the repeated calls, but the rule would still sit in view code, so it fixes only half the problem. Another is to store the chosen control as a tag on the row view. That hands the fragment a value that goes stale after the next notifyDataSetChanged. Working it out again from current state each time matches the existing "read on every bind" approach. A third is a full ViewHolder. It changes nothing about the rule and is a separate matter.

Two examples. Take a version that is in downloadedTranslations and still reported as downloading, and is neither default nor current. Today the second branch runs, so the delete button is visible while the download button and progress bar are gone. Under the new code, chooseControl(false, true, true) returns DELETE, and applyTo gives the same three visibilities. Now take the default translation when it is not downloaded and not downloading. Today the first branch hides all three views. Under the new code, chooseControl(true, false, false) returns NONE and hides all three. For a plain undownloaded version, chooseControl(false, false, false) returns DOWNLOAD, which shows only the download button, the same as the else branch.

Edge cases. The current translation still gets NONE even when it is downloaded, because defaultOrCurrent wins, as in the present first branch. Both contains and isDownloading are still called for every version, as now, so no side effects change. The background highlight still uses its own `version == this.fragment.currentTranslation` check, and I leave it alone. Listener wiring at inflation time does not change either. getRowControl with a position outside the list fails the same way getItem does, with translations.get throwing. That matches the adapter's existing contract, so I add no guard.

The header comment needs a sentence saying that the control choice lives in one place. The "Both flags are read on every bind" comment becomes a comment that the control is chosen on every bind. The recycling comment that sat in the first branch moves onto applyTo, where it now describes code that enforces it. Public adapter methods, the constructor and the fragment's use of `new TranslationDownloadAdapter(this)` stay as they are.

Tests should pin down the full truth table of chooseControl. Any case with defaultOrCurrent true gives NONE. downloaded true otherwise gives DELETE, even with downloading true. downloading alone gives PROGRESS. All false gives DOWNLOAD. A separate check on applyTo should confirm that each constant sets exactly one or zero views to VISIBLE and all others to GONE. In particular, applying NONE to views that were all visible leaves all three gone, which is the recycling case the old comments warned about.

No new imports are needed. View is already imported, and BibleVersion and Constants are already in use. The enum and the static method use only those types and plain booleans.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per downloadable version in the fragment's translations list, showing its
- * abbreviation and full name. Each row shows at most one control, chosen from the fragment's
- * state. The default and current translations get none, a downloaded version gets a delete button,
- * a version being downloaded gets a progress bar, and any other version gets a download button.
+ * abbreviation and full name. Each row shows at most one control, a RowControl chosen from the
+ * fragment's state in one place. The default and current translations get none, a downloaded
+ * version gets a delete button, a version being downloaded gets a progress bar, and any other
+ * version gets a download button. The fragment can ask for a position's control via getRowControl.
  * All button clicks go to the fragment's single buttonListener, which maps the clicked view back
  * to a row position.
  */
@@ -23,6 +24,31 @@
 	final TranslationDownloadFragment fragment;
 	private LayoutInflater inflater;
 
+	/** The single control a row shows, if any. */
+	enum RowControl {
+		NONE(false, false, false),
+		DELETE(false, true, false),
+		PROGRESS(false, false, true),
+		DOWNLOAD(true, false, false);
+
+		final boolean showsDownload;
+		final boolean showsDelete;
+		final boolean showsProgress;
+
+		RowControl(boolean showsDownload, boolean showsDelete, boolean showsProgress) {
+			this.showsDownload = showsDownload;
+			this.showsDelete = showsDelete;
+			this.showsProgress = showsProgress;
+		}
+
+		/* Sets all three views, because recycled rows would otherwise keep the previous row's visibility. */
+		void applyTo(View downloadButton, View deleteButton, View progressBar) {
+			downloadButton.setVisibility(this.showsDownload ? View.VISIBLE : View.GONE);
+			deleteButton.setVisibility(this.showsDelete ? View.VISIBLE : View.GONE);
+			progressBar.setVisibility(this.showsProgress ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public TranslationDownloadAdapter(TranslationDownloadFragment fragment) {
 		this.fragment = fragment;
 		inflater = fragment.getActivity().getLayoutInflater();
@@ -38,6 +64,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Order decides the result: the default and current translations never show controls, even
+	// when downloaded. A downloaded version shows the delete button even if it is still flagged
+	// as downloading.
+	static RowControl chooseControl(boolean defaultOrCurrent, boolean downloaded, boolean downloading) {
+		if (defaultOrCurrent) {
+			return RowControl.NONE;
+		}
+		if (downloaded) {
+			return RowControl.DELETE;
+		}
+		if (downloading) {
+			return RowControl.PROGRESS;
+		}
+		return RowControl.DOWNLOAD;
+	}
+
+	RowControl getRowControl(int position) {
+		return controlFor((BibleVersion) this.fragment.translations.get(position));
+	}
+
+	private RowControl controlFor(BibleVersion version) {
+		return chooseControl(
+				version == Constants.DEFAULT_TRANSLATION || version == this.fragment.currentTranslation,
+				this.fragment.downloadedTranslations.contains(version),
+				this.fragment.application.isDownloading(version));
 	}
 
 	public View getView(int position, View translationView, ViewGroup parentView) {
@@ -56,10 +109,9 @@
 		final TextView translationName = (TextView)translationView.findViewById(R.id.translationName);
 		translationName.setText(version.getFullName());
 		translationShortName.setText(version.getAbbreviation());
-		// Both flags are read on every bind. A notifyDataSetChanged after downloadedTranslations
-		// or the downloading state changes therefore updates the controls.
-		final boolean downloaded = this.fragment.downloadedTranslations.contains(version);
-		final boolean downloading = this.fragment.application.isDownloading(version);
+		// The control is chosen on every bind. A notifyDataSetChanged after downloadedTranslations
+		// or the downloading state changes therefore updates it.
+		final RowControl control = controlFor(version);
 		final View downloadButton = translationView.findViewById(R.id.downloadButton);
 		final View deleteButton = translationView.findViewById(R.id.deleteButton);
 		final View progressBar = translationView.findViewById(R.id.progressBar);
@@ -69,28 +121,7 @@
 			/* Ensure that views are properly recycled. */
 			translationView.setBackgroundColor(Color.TRANSPARENT);
 		}
-		// Branch order decides the result: the default and current translations never show
-		// controls, even when downloaded. A downloaded version shows the delete button even if it
-		// is still flagged as downloading.
-		if (version == Constants.DEFAULT_TRANSLATION || version == this.fragment.currentTranslation) {
-			// Every branch sets all three views, because recycled rows would otherwise keep the
-			// previous row's visibility.
-			downloadButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-		} else if (downloaded) {
-			downloadButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-		} else if (downloading) {
-			downloadButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			downloadButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-		}
+		control.applyTo(downloadButton, deleteButton, progressBar);
 		return translationView;
 	}
 }
